When a user enters with status 10022 and the order still reads 10001, the dispatcher screen asks again three times, 3000 ms apart, and then reports a mismatch. Both numbers are fixed, so a host whose orders settle more slowly, or that wants an immediate answer, has no say. Let whoever starts the screen set them through two optional int extras, "key_poll_times" and "key_poll_interval" (milliseconds). Zero times means no retry. Missing or unusable values keep today's behaviour. A retry still waiting when the screen is destroyed must not fire, since waits may now be long.

The wait for an order to leave state 10001 lives entirely in getOrderInfo. If Base.userOrderStatus is 10022 and the returned state equals TTDOrderTempStatus, the code looks at count: below 3 it posts a Runnable that increments count and asks the presenter again, otherwise it calls orderStatusNoMatch and finishes. The limit 3 and the delay 3000 are literals in that branch, so the one who starts the screen cannot influence either of them.

How long an order takes to settle depends on the backend and on the host's own flow, not on this screen. With the literals, the total deliberate wait is 9000 ms plus the time of the requests. A host with slower processing gets a mismatch for an order that may be about to move on, while a host that would rather show its own waiting page has to sit through all three retries.

The screen already takes its instructions from intent extras: signType is read with getIntExtra and falls back to 0 when the key is absent. Two more optional int extras fit that pattern. I considered static fields on Base, since orderNo and userOrderStatus are shared that way, but a value left there would carry over from one launch to the next, and it would mean touching another class. An extra belongs to one launch and disappears with it.

Compatibility matters here because one caller in the program starts this activity with a bare Intent that has no extras at all. For that launch both reads have to yield the old numbers, so the defaults are 3 and 3000, held as named constants. The engine class also builds an Intent for this screen; it probably needs its own way to accept these values from a host before integrators can use them comfortably, and that remains to be checked separately.

The two extras need different lower bounds. Zero retries is a meaningful request, namely to report the mismatch on the first response, so only a negative count falls back to 3. An interval of zero would turn the wait into back-to-back requests, which is hardly what anyone intends by polling, so zero and negative intervals fall back to 3000. I prefer a silent fallback to an error callback, because a bad tuning value should not stop the signing flow. I set no upper bound, as a sensible maximum is the host's decision.

Take a launch with no extras and an order that stays in 10001. Under the present lines the responses arrive with count at 0, 1, 2 and 3; the first three each schedule a retry after 3000 ms and the fourth reports the mismatch. Under the new lines pollTimes is 3 and pollInterval is 3000, so the comparisons and the delays come out identical and the fourth response still ends the wait.

Now take the same order with "key_poll_times" set to 5 and "key_poll_interval" set to 2000. The present lines ignore both and give up on the fourth response. The new lines schedule retries for count 0 to 4, each after 2000 ms, and report on the sixth response, after 10000 ms of waiting. With "key_poll_times" set to 0, count < pollTimes is false at once, so the first response goes straight to orderStatusNoMatch and no retry is posted.

A caller-chosen interval makes one existing weakness worse. The Handler is created inline and no reference is kept, and onDestroy does nothing beyond calling super, so a posted retry outlives the screen. At 3000 ms that is a short tail; at a minute it would mean a request on behalf of a screen the user left long ago, perhaps followed by a mismatch callback the host no longer expects. I therefore keep one Handler in a field and clear it in onDestroy, before the super call, because the base class probably lets go of the presenter there. The field is created with the activity, on the main thread, so retries should run on the same looper as they do today.

Clearing the Handler covers only a retry that is still waiting. A request already handed to the presenter is a different matter and remains as it is; whether its answer can still arrive after destruction is up to the presenter and the base class. The state comparison, the callback arguments and the finish call in this branch also stay as they are. The comment above the branch quotes 3000 ms and the fourth response, so it has to be reworded to describe the configured values.

A test should pin the default case first: no extras, four responses in 10001, exactly one mismatch callback after three delayed requests. Then come a custom pair such as 5 and 2000, zero times with an immediate callback, and the fallbacks for a count of -1 and an interval of 0. A last case destroys the activity while a retry is waiting, advances the looper past the interval and expects no further getOrderInfo call.

@@ -4,7 +4,9 @@
  * the standalone visit confirmation. The presenter answers through the IView callbacks in this
  * class. Each path ends by starting the next activity through ActivityUtil and/or finishing, and
  * reports outcomes through Base.callBackListener. The class shares state with other screens
- * through Base's static fields orderNo, userOrderStatus and the stored order info.
+ * through Base's static fields orderNo, userOrderStatus and the stored order info. The optional
+ * extras "key_poll_times" and "key_poll_interval" set how often and how far apart the order info
+ * is fetched again while an order entered with status 10022 is still in state 10001.
  */
 package com.mitator.signstandardsdk.ui.activity;
 
@@ -46,9 +48,32 @@
      */
     private static final int TTDOrderTempStatus = 10001;
     /**
+     * Optional int extra: how many retries are made while the order stays in TTDOrderTempStatus.
+     * 0 reports the mismatch on the first response.
+     */
+    private static final String KEY_POLL_TIMES = "key_poll_times";
+    /**
+     * Optional int extra: the wait before each retry, in milliseconds.
+     */
+    private static final String KEY_POLL_INTERVAL = "key_poll_interval";
+    /**
+     * Used when the matching extra is absent or out of range.
+     */
+    private static final int DEFAULT_POLL_TIMES = 3;
+    private static final int DEFAULT_POLL_INTERVAL = 3000;
+    /**
      * Number of order-info retries already scheduled; reset to 0 when types 0 and 3 start.
      */
     private int count = 0;
+    /**
+     * Retry limit and wait in milliseconds for this launch, read in getIntentExtras.
+     */
+    private int pollTimes = DEFAULT_POLL_TIMES;
+    private int pollInterval = DEFAULT_POLL_INTERVAL;
+    /**
+     * Holds the waiting retry so that onDestroy can drop it.
+     */
+    private final Handler pollHandler = new Handler();
 
 
     @Override
@@ -67,6 +92,15 @@
     public void getIntentExtras() {
         super.getIntentExtras();
         signType = getIntent().getIntExtra("key_sign_type", 0);
+        // 0 is a valid retry count, but an interval has to be positive.
+        pollTimes = getIntent().getIntExtra(KEY_POLL_TIMES, DEFAULT_POLL_TIMES);
+        if (pollTimes < 0) {
+            pollTimes = DEFAULT_POLL_TIMES;
+        }
+        pollInterval = getIntent().getIntExtra(KEY_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+        if (pollInterval <= 0) {
+            pollInterval = DEFAULT_POLL_INTERVAL;
+        }
 
     }
 
@@ -104,18 +138,18 @@
 
     @Override
     public void getOrderInfo(OrderInfo orderInfo) {
-        // Polls every 3000 ms while the order is still in 10001. The first response (count 0)
-        // schedules retries until count reaches 3, so the fourth response with that state reports
-        // a mismatch with its signed list and closes. The Handler posts to this thread's looper.
+        // Polls every pollInterval ms while the order is still in 10001. Each response schedules
+        // one retry until count reaches pollTimes; the next response with that state reports a
+        // mismatch with its signed list and closes. With the defaults that is the fourth response.
         if (Base.userOrderStatus == 10022 && orderInfo.getState() == TTDOrderTempStatus) {
-            if (count < 3) {
-                new Handler().postDelayed(new Runnable() {
+            if (count < pollTimes) {
+                pollHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         count++;
                         mPresenter.getOrderInfo(Base.orderNo);
                     }
-                }, 3000);
+                }, pollInterval);
             } else {
                 Base.callBackListener.orderStatusNoMatch(orderInfo.getState(), OrderInfo.getSignedList(orderInfo));
                 finish();
@@ -284,6 +318,8 @@
 
     @Override
     protected void onDestroy() {
+        // The interval may be long, so a retry that is still waiting must not outlive the screen.
+        pollHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
